Appcs can build an app launch link such as scheme://path?rpcid=…&appurl=…, but nothing in the program can read one back. Code that receives such a link has to split it by hand and undo the URL encoding itself. That is easy to get wrong: values are written with %20 for spaces and %2B for plus signs, and the URI may end in a bare "?". We need a way to take a link in the same shape and recover its scheme, its path and its query pairs, with the values decoded exactly as they were passed in.

Today `toAndroidScheme(String...)` starts with the stored scheme, then the literal "://", then the stored path and a "?". After that it writes each key as it stands, an "=", and the value run through `encodeValue`. It puts "&" between pairs but not after the last one. `encodeValue` calls `URLEncoder.encode` with UTF-8 and then replaces "+" with "%20". The two-argument overload is a shortcut that sends `rpcid` and `appurl` under `KEY_RPCID` and `KEY_APPURL`. The class only writes this format. Anything that has to take such a link apart would have to know these details: the value encoding, the "%20" choice, and the bare "?" left when no pairs are given.

The natural home for the reverse step is this class. It owns the format: the "://" separator, the order of scheme and path, and the value encoding. So I want an instance method that takes a URI string, stores its scheme and path through `setScheme` and `setPath`, and returns the query pairs as an ordered map. An instance method fits better than a static one because the scheme and path belong in the same map-backed fields the builder reads from. The pairs do not belong there. The query keys the builder takes are arbitrary, and if the reader put them into the inherited map they would mix with `schema`, `path`, `h5url` and the rest.

To keep builder and reader from drifting apart, I pull the "://" literal into a constant. The builder then appends that constant instead of the bare string. Its output stays character for character the same, and the reader looks for the same constant when it splits the string. I also give the header comment a sentence about reading links back, so it still describes the whole class.

Parsing follows the builder's layout closely. I find the first "://". If it is missing, or at index 0 so there is no scheme, I throw `IllegalArgumentException` with the URI in the message. A null URI is treated the same way, so the caller gets a clear message rather than a bare null pointer failure. Everything before the separator is the scheme. In the rest, the first "?" ends the path. If there is no "?", the whole rest is the path and there are no pairs. The query text goes to a small static helper that splits on "&". It skips empty pieces, so a trailing or doubled "&" does no harm. It splits each piece at its first "=" only, so a value that somehow holds a raw "=" stays whole. A piece without "=" becomes a key with an empty value. A `LinkedHashMap` keeps the pairs in the order the builder wrote them, and a later duplicate key replaces the earlier value.

Values are decoded by a new `decodeValue`, placed next to `encodeValue` and built the same way. It calls `URLDecoder.decode` with "UTF-8" and wraps the checked `UnsupportedEncodingException` in `IllegalStateException`, as the encoder does. `URLDecoder` reads both "+" and "%20" as a space, and "%2B" as a literal plus. Since `encodeValue` never writes a bare "+", every value it produces decodes to exactly what went in. A malformed percent sequence in a hand-made link makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate instead of guessing a value.

Keys are not decoded. The builder appends keys as they stand without encoding them, so decoding them on the way back would not be symmetric. With the keys this program uses (`rpcid`, `appurl`, `token`, `mc`, `h5url`), the question does not arise anyway.

Take a worked example. With scheme "testapp" and path "testpath", `toAndroidScheme("kkkkkkkk", "http://demo.example:8001/res")` builds "testapp://testpath?rpcid=kkkkkkkk&appurl=http%3A%2F%2Fdemo.example%3A8001%2Fres". Today nothing in the class can turn that back into anything. With the reader, a fresh `Appcs` gets scheme "testapp" and path "testpath". The returned map is {rpcid=kkkkkkkk, appurl=http://demo.example:8001/res}, in that order.

A second example covers the space and plus handling. Take the value "a b+c". `URLEncoder` gives "a+b%2Bc", and the replace turns that into "a%20b%2Bc". The reader decodes that back to "a b+c". If `encodeValue` had left the "+", the round trip would still work, because `URLDecoder` treats "+" as a space. Either way the reader agrees with the writer.

Some edge cases follow from the builder's own behaviour. When it is called with no pairs, it returns "testapp://testpath?". The reader sees an empty query and returns an empty map, and the path is still "testpath". `encodeValue` writes a null value as the text "null", so it comes back as the four-letter string "null", not as null. The reader cannot tell those two apart, and the comment should say so rather than pretend otherwise. A stored path that itself contains "?" already produces an ambiguous link today. The reader splits at the first "?", which is the only consistent choice.

Nothing existing changes behaviour. The builder's output is identical, `encodeValue` keeps its signature and result, and the keys and stored JSON layout are untouched. Today some code builds the link for an app from `rpcid`, the app's address and, for the h5 case, the token, `mc` and `h5url` keys. It also calls `encodeValue` directly for a login URL. All of that keeps compiling and producing the same strings. The reader only overwrites the scheme and path of the object it is called on and leaves the other keys alone. Callers that want a clean object should use a new one, as the demo in `main` does.

The only new imports are `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. I write the generic types out in full rather than using the diamond, to match the explicit style of the file. The `main` demo gets a few lines that build a link, read it back into a new `Appcs`, and print the scheme, the path and the map. That gives a quick visual round-trip check.

A unit test should check several things. It should round-trip both `toAndroidScheme` overloads and compare scheme, path and every pair, including key order. It should cover the no-pair case ending in "?". It should use a value holding spaces, "+", "&", "=" and non-ASCII text, to show that `decodeValue` undoes `encodeValue` exactly. It should check that a string without "://", or starting with it, is rejected with `IllegalArgumentException`. Finally, it should check that a duplicated key keeps its last value.

@@ -1,12 +1,16 @@
 /*
  * Typed view over AppParam entries that describe an app launch link. The setters and getters share
  * fixed keys in the inherited map, and toAndroidScheme turns the stored scheme and path plus
- * caller-given pairs into a URI with URL-encoded values.
+ * caller-given pairs into a URI with URL-encoded values. fromAndroidScheme reads such a URI back:
+ * it stores the scheme and path and returns the pairs with their values decoded.
  */
 package eb.sso.service;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Appcs extends AppParam
 {
@@ -21,6 +25,9 @@
 	public static final String KEY_APPURL = "appurl"; // 应用地址
 	public static final String KEY_TOKEN = "token"; // 用户token
 
+	// Separator between scheme and path, shared by toAndroidScheme and fromAndroidScheme.
+	public static final String SCHEME_SEPARATOR = "://";
+
 	public void setScheme(String scheme)
 	{
 		this.put(KEY_SCHEME, scheme);
@@ -85,7 +92,7 @@
 	public String toAndroidScheme(String... args)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.getScheme()).append("://").append(this.getPath()).append("?");
+		sb.append(this.getScheme()).append(SCHEME_SEPARATOR).append(this.getPath()).append("?");
 
 		if (args == null || args.length == 0)
 			return sb.toString();
@@ -106,6 +113,43 @@
 		return toAndroidScheme(KEY_RPCID, rpcid, KEY_APPURL, appurl);
 	}
 
+	// Reads a URI shaped like the output of toAndroidScheme: the scheme and path are stored in this
+	// object, and the query pairs are returned in their order with URL-decoded values. Keys are
+	// taken as they stand, as toAndroidScheme writes them unencoded. Other keys stay untouched.
+	public Map<String, String> fromAndroidScheme(String uri)
+	{
+		int sep = uri == null ? -1 : uri.indexOf(SCHEME_SEPARATOR);
+		if (sep <= 0)
+			throw new IllegalArgumentException("not a scheme uri: " + uri);
+
+		String rest = uri.substring(sep + SCHEME_SEPARATOR.length());
+		int q = rest.indexOf('?');
+		this.setScheme(uri.substring(0, sep));
+		this.setPath(q < 0 ? rest : rest.substring(0, q));
+		return parseQuery(q < 0 ? "" : rest.substring(q + 1));
+	}
+
+	// Splits k1=v1&k2=v2 into an ordered map. A later duplicate key replaces the earlier value, a
+	// piece without = gets an empty value, and empty pieces such as a trailing & are skipped.
+	static Map<String, String> parseQuery(String query)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0)
+			return pairs;
+
+		for (String piece : query.split("&"))
+		{
+			if (piece.length() == 0)
+				continue;
+			int eq = piece.indexOf('=');
+			if (eq < 0)
+				pairs.put(piece, "");
+			else
+				pairs.put(piece.substring(0, eq), decodeValue(piece.substring(eq + 1)));
+		}
+		return pairs;
+	}
+
 	static String encodeValue(String value)
 	{
 		try
@@ -113,6 +157,21 @@
 			// URLEncoder writes spaces as +, and the replace turns them into %20; a null value is
 			// encoded as the text null.
 			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	static String decodeValue(String value)
+	{
+		try
+		{
+			// URLDecoder reads both + and %20 as a space and %2B as +, so values written by
+			// encodeValue come back unchanged; the text null stays the text null. A malformed %
+			// sequence raises IllegalArgumentException.
+			return URLDecoder.decode(value, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -134,6 +193,10 @@
 		cs.init(str);
 		System.out.println(cs.toAndroidScheme("rpcid", "kkkkkkkk", "key2", "value2", "appurl", "http://demo.example:8001/res"));
 		System.out.println(cs.toAndroidScheme("kkkkkkkk", "http://demo.example:8001/res"));
+
+		Appcs back = new Appcs();
+		Map<String, String> pairs = back.fromAndroidScheme(cs.toAndroidScheme("kkkkkkkk", "http://demo.example:8001/res"));
+		System.out.println(back.getScheme() + " " + back.getPath() + " " + pairs);
 	}
 
 }
